The five-face rating strip has no idea which face is chosen. Its callers index the two parallel lists with bare numbers and switch faces themselves: they play one animation and rewind the rest. Nothing records the current choice, and nothing names which number means which face. The widget should let a caller pick a face by a named index. It should play that face from the start, put the other four back on their first frame, remember the choice, and report it back (with its caption) or clear it. Existing public fields and list order must stay as they are.

Right now the widget does setup and nothing more. The init method inflates the layout, looks up five Lottie views and five captions, and gives each view its own asset. It then adds them to mLottieViewList and mScoreTextList in the order angry, speechless, normal, ok, excited. The header comment says index i in both lists is the same face. The comment near the add calls says the add order fixes the indices, and that flvNormal ends up at index 2 even though it is declared first. That is all the widget provides. There is no state and no behaviour after construction.

What I know of the plugin that uses this widget fits that. It walks mLottieViewList with hand-written while loops. It calls playAnimation on one entry and setProgress(0.0f) on others, and it writes texts into mScoreTextList by position. So the idea of "the selected face" lives only in the caller's loops and in raw integers. That caller probably holds its own copy of the selection, if it keeps one at all. Any second user of the widget would need to copy the same loop, and would also need to know from a comment that 2 means normal.

I want two things. The first is named indices for the five faces, so callers do not rely on magic numbers. These are public static final ints FACE_ANGRY through FACE_EXCITED with values 0 to 4, plus NO_SELECTION at -1. The second is a small selection API on the widget. selectFace(int) marks one face as chosen and drives the animations. getSelectedFace() returns the chosen index or NO_SELECTION. getSelectedScoreText() returns the paired caption or null. clearSelection() rewinds everything and forgets the choice. The state is a single private int, mSelectedIndex, which starts at NO_SELECTION.

The class already suggests another route: the widget could attach its own click listeners to the Lottie views and select faces by itself. I am not taking that route. A View holds only one OnClickListener, and the plugin already calls setOnClickListener on every entry of mLottieViewList. Whatever the widget installed would be replaced silently, and the plugin's behaviour would stay exactly as today. Exposing a method that the click handler can call keeps the plugin in charge of input and gives it one place to ask for the visual switch. I am also not using an enum. Both lists are indexed by int, the plugin's loops work with ints, and named int constants fit what is already there without touching any caller.

In selectFace, the chosen view gets setProgress(0.0f) and then playAnimation(), so it always plays from its first frame. Even without it, a face selected a second time would restart, because playAnimation itself starts from the first frame. Every other view gets cancelAnimation() and then setProgress(0.0f). The cancel matters: a face that is still playing from an earlier selection would otherwise keep running after the reset. cancelAnimation comes from the Lottie library the file already imports. The other calls are the same ones the plugin uses today. The new index is stored only after the loop finishes, so mSelectedIndex never names a face whose animation has not started.

For the index range, I check against mLottieViewList.size() and not against the constants. The list is public and mutable, so the size is the real limit. An out-of-range index throws IndexOutOfBoundsException with the bad value and the valid range in the message. Ignoring it quietly would leave the strip looking unchanged, which hides a caller bug. Clamping it would select a face the user never chose. The parameter also carries @IntRange from FACE_ANGRY to FACE_EXCITED, so lint can catch literal mistakes before run time. That needs one import from androidx.annotation, the package Nullable already comes from.

A worked example: a fresh widget and a call selectFace(FACE_OK), which is selectFace(3). Views 0, 1, 2 and 4 are cancelled and set to progress 0. View 3 is set to progress 0 and starts playing. getSelectedFace() then returns 3, and getSelectedScoreText() returns mScoreTextList.get(3), which the add order makes tvOk. Today the same request has no method to go through, and the caller has to write the loop. A second example: selectFace(5). The list has five entries, so 5 >= 5 fails the check and the call throws with the message "face index 5 out of range [0, 5)". No view changes and the stored selection does not change either.

Before anything is selected, getSelectedFace() returns NO_SELECTION and getSelectedScoreText() returns null. The null case is the reason for the @Nullable on its return, using the annotation the file already imports. clearSelection() cancels and rewinds every view, much like a select with no winner, and puts the index back to NO_SELECTION. getSelectedScoreText() also checks mSelectedIndex against mScoreTextList.size(). The lists are public, and I do not want a caller's change to one of them to turn a getter into a crash.

One edge I am accepting knowingly: the plugin still plays and rewinds views directly through the public list. Those calls do not touch mSelectedIndex. The new state therefore reflects only what went through selectFace and clearSelection. The plugin can move to the new methods later. Nothing it does today changes behaviour, because the fields, the lists, their order and the init code all stay as they are. The constants just repeat the add order in named form.

Comments need to stay true. The header comment gets a sentence about the named indices and the remembered selection. The comment about add order currently says flvNormal ends up at index 2. It should now point out that this is FACE_NORMAL, and that the constants at the top of the class must follow the same order. Otherwise someone reordering the add calls would break the names without noticing. No setting, stored format or asset name changes.

A test should pin down several things. The initial value of getSelectedFace is NO_SELECTION, and getSelectedScoreText is null. After selectFace(FACE_OK), the selected index is 3, the caption is the same object as tvOk, and every other view's progress is 0. Selecting a second face moves the state, and the first face comes back to progress 0 and is no longer animating. Both -1 and 5 throw and leave the previous selection in place. clearSelection returns the widget to its initial state. Finally, each FACE_ constant indexes the matching field in both lists: mLottieViewList.get(FACE_NORMAL) is flvNormal and mScoreTextList.get(FACE_NORMAL) is tvNormal, and the same holds for the other four faces.

@@ -3,7 +3,8 @@
  * loads one animation asset per face and records the pairs in two parallel public lists. Index i
  * in mLottieViewList and index i in mScoreTextList belong to the same face: 0 angry, 1 speechless,
  * 2 normal, 3 ok and 4 excited. A position found in one list therefore locates its caption or
- * animation in the other.
+ * animation in the other. The FACE_ constants name these indices, and the widget remembers which
+ * face was last chosen through selectFace until clearSelection is called.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class EvaluationWidget extends LinearLayout {
+
+    /** Index of the angry face in mLottieViewList and mScoreTextList. */
+    public static final int FACE_ANGRY = 0;
+    /** Index of the speechless face in mLottieViewList and mScoreTextList. */
+    public static final int FACE_SPEECHLESS = 1;
+    /** Index of the normal face in mLottieViewList and mScoreTextList. */
+    public static final int FACE_NORMAL = 2;
+    /** Index of the ok face in mLottieViewList and mScoreTextList. */
+    public static final int FACE_OK = 3;
+    /** Index of the excited face in mLottieViewList and mScoreTextList. */
+    public static final int FACE_EXCITED = 4;
+    /** Returned by getSelectedFace() while no face is selected. */
+    public static final int NO_SELECTION = -1;
 
 
     public LottieAnimationView flvNormal;
@@ -74,6 +89,12 @@
 
     public List<TextView> mScoreTextList = new ArrayList<>();
 
+    /**
+     * Index of the face last passed to selectFace, or NO_SELECTION. Changes made to the lists
+     * directly do not update it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
 
     private void initEvaluationView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_evaluation, this);
@@ -99,7 +120,8 @@
         flvOk.setAnimation("ok.json");
         flvExcited.setAnimation("excited.json");
         // The add order, not the order the fields are declared in, fixes the indices: flvNormal is
-        // declared first but ends up at index 2.
+        // declared first but ends up at index 2, FACE_NORMAL. The FACE_ constants at the top of the
+        // class must follow this order.
         mLottieViewList.add(flvAngry);
         mLottieViewList.add(flvSpeechless);
         mLottieViewList.add(flvNormal);
@@ -114,4 +136,49 @@
         mScoreTextList.add(tvExcited);
 
     }
+
+    /**
+     * Marks the face at index as selected: its animation plays from the first frame and every
+     * other face is stopped and rewound to its first frame. An index outside mLottieViewList
+     * throws IndexOutOfBoundsException and leaves the current selection unchanged.
+     */
+    public void selectFace(@IntRange(from = FACE_ANGRY, to = FACE_EXCITED) int index) {
+        if (index < 0 || index >= mLottieViewList.size()) {
+            throw new IndexOutOfBoundsException("face index " + index + " out of range [0, " + mLottieViewList.size() + ")");
+        }
+        for (int i = 0; i < mLottieViewList.size(); i++) {
+            LottieAnimationView lottieView = mLottieViewList.get(i);
+            if (i == index) {
+                lottieView.setProgress(0.0f);
+                lottieView.playAnimation();
+            } else {
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0.0f);
+            }
+        }
+        mSelectedIndex = index;
+    }
+
+    /** Stops and rewinds every face and forgets the current selection. */
+    public void clearSelection() {
+        for (LottieAnimationView lottieView : mLottieViewList) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0.0f);
+        }
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /** Returns the index last passed to selectFace, or NO_SELECTION. */
+    public int getSelectedFace() {
+        return mSelectedIndex;
+    }
+
+    /** Returns the caption paired with the selected face, or null when none is selected. */
+    @Nullable
+    public TextView getSelectedScoreText() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mScoreTextList.size()) {
+            return null;
+        }
+        return mScoreTextList.get(mSelectedIndex);
+    }
 }
